The disconnect-accounts screen has a password field with an eye icon next to it. The binding hands both out as loose views, so every caller has to work out the input-type flags, the caret position and the icon state by hand to show or mask the password. The binding should offer one way to show, mask or flip the password and to ask whether it is currently shown, keeping the field and its eye icon in step.

Today the binding exposes `editText` and `passwordEyeIcon` only as separate fields. The screen that uses it builds the input type by hand, combining `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and passes both views to some helper to handle the eye click. Nothing in the binding ties the two views together. Each caller therefore repeats the same three pieces: the variation flags, moving the caret, and showing the icon state. A caller that changes the input type without moving the selection leaves the caret at position 0 after the toggle. A caller that forgets the icon shows an eye that no longer matches the field.

The binding already guarantees that both views are non-null once `bind` returns. That makes it a natural home for a small show/mask operation. I want three public methods. `setPasswordVisible(boolean)` switches the variation between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, always under `TYPE_CLASS_TEXT`. `isPasswordVisible()` reads the state back from the field's own input type. `togglePasswordVisible()` flips the state and returns the new one. I read the state from `editText.getInputType()` rather than storing a boolean in the binding, so the answer stays right even when a caller sets `inputType` directly, as the screen does today. For the icon I use `setActivated` instead of swapping drawables. The binding knows no drawable ids, and an activated state lets a state-list drawable in the layout show the open eye. The new imports are `android.text.InputType` and `android.graphics.Typeface`.

There are two edge cases. First, changing the input type to a password variation makes `TextView` reset its typeface, so the masked and visible text would otherwise render in different fonts. I capture `getTypeface()` before the change and restore it afterwards. Second, the caret has to survive the toggle, so I put the selection at `editText.length()`. For an empty field that is 0, which is valid. Nothing in `bind` or the inflate paths changes, and the existing fields keep their names. The screen still compiles as it is and can move to the new methods later.

A worked case: the screen sets the type to class text plus password variation, which is 0x01 | 0x80 = 0x81. `isPasswordVisible()` masks that with `TYPE_MASK_VARIATION` (0xff0) and gets 0x80, not 0x90, so it returns false. `togglePasswordVisible()` then sets 0x91, moves the caret to the end, activates the eye and returns true. A second toggle goes back to 0x81, deactivates the icon and returns false. Before this change none of this exists on the binding, and the caller must produce 0x91 and the icon state itself.

A test should inflate the layout and pin down a few things. After `setPasswordVisible(true)` the input type is 0x91 and the eye is activated. After `setPasswordVisible(false)` it is 0x81 and the eye is not activated. The selection sits at the text length after each call. The typeface object is the same before and after. Two calls to `togglePasswordVisible()` return true and then false when starting from the masked state.

@@ -8,6 +8,8 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or masks the password typed into editText, keeping the caret at the end and the current
+   * typeface, and marks passwordEyeIcon as activated while the text is shown so its drawable can
+   * reflect the state.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Changing to a password variation resets the typeface, so the one in use is put back.
+    Typeface typeface = editText.getTypeface();
+    editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    editText.setTypeface(typeface);
+    editText.setSelection(editText.length());
+    passwordEyeIcon.setActivated(visible);
+  }
+
+  /** True while editText shows its text in the clear; read from its input type, not stored. */
+  public boolean isPasswordVisible() {
+    int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+    return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  /** Flips between the shown and masked password and returns the new state. */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static DisconnectedAccountsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching; the root is returned
